When a smoke missile bursts near several enemies, every cloud it releases lands on the same one, at exactly the same height. A higher height level therefore adds clouds that overlap completely and leaves the other enemies in range untouched. Please share the clouds out over everyone in range except the caster, nearest first, so that nobody gets a second cloud before the others have one. Extra clouds on the same enemy, including a lone one, should stack upwards. The number of clouds, the range and the burst with nobody nearby should stay as they are.

The weakness sits in how `Cloud` picks a place for each cloud. The loop runs once per `spellLevelHeight` and creates each `AreaEffectCloud` at the missile's position plus `chem1` blocks, which gives a neat column. Then, inside the same loop, every cloud walks the `targets` list from the beginning, takes the first entry that passes the test, moves there and breaks out.

Nothing in that inner search depends on `chem1`. The list is gathered once before the loop, and neither the missile nor the targets move while the loop runs, so every pass finds the same entity. The call to `m_6034_` then uses the target's own height and discards the offset that the constructor was given. The result is several clouds with identical centres, which buys the caster very little for a higher level.

There is a second oddity in the same search. It takes whichever entity comes first in the list, with no regard to distance beyond the limit of a squared distance under 16. The order of that list comes from the level query, and I would not rely on it meaning anything. An enemy right beside the burst can lose out to one almost four blocks away.

Take a height level of 3 with two enemies in range: A at three blocks, listed first, and B at one and a half blocks, listed second. Today A has squared distance 9, passes the test, and wins for `chem1` 0, 1 and 2. All three clouds sit at A's feet, and B is only affected if a cloud spreads far enough to reach it.

Under the new lines the list is ordered by distance, so it reads B, A. Cloud 0 goes to index 0 % 2, which is B, at layer 0. Cloud 1 goes to index 1, which is A, also at layer 0. Cloud 2 goes back to index 0 with layer 2 / 2 = 1, so it sits one block above B's feet. Both enemies are covered before either gets a second cloud.

The lone target matters too, because its result changes. With one enemy standing at height 64 and a height level of 3, the present code puts all three clouds at 64. With a list of size one, the remainder is always 0 and the quotient equals `chem1`, so the clouds land at 64, 65 and 66. That matches what the constructor call already does for an empty surrounding, and it makes the height level mean height again.

I considered keeping the inner search and simply adding `chem1` to the target's height. That would restore the column but still pile everything on one enemy. I also considered giving each target at most one cloud and leaving the surplus at the missile. That splits the burst between two rules and makes the surplus hard to predict. Dealing the clouds out with a remainder and a quotient covers fewer, equal and more clouds than targets with one piece of arithmetic.

Filtering has to happen before dealing. If the owner or an entity beyond the distance limit stayed in the list, the remainder would sometimes land on an entry that must be skipped, and a cloud would fall back to the missile for no visible reason. So I move the gathering into a private method, `getCloudTargets`, which returns only eligible entities, already sorted. The box keeps its 4, 2, 4 widening, and the strict comparison with 16 stays, so an entity at exactly four blocks is still left out.

That method needs the owner before the loop begins, so the lookup through `m_19749_` moves up there and the result is reused when each cloud is given its owner. If it yields null, no living entity equals it, so nobody is excluded. The `instanceof LivingEntity` test then fails just as it does now, and the clouds carry no owner.

I build a fresh `ArrayList` instead of removing entries from the query's result, since I would have to check whether that list may be modified. Sorting uses `Comparator.comparingDouble` over the same squared distance as the filter. The sort is stable, so two enemies at equal distance keep their query order. The lists are small, so computing the distance again for the comparisons is not a concern.

With nobody eligible, the list is empty, the move is skipped and the clouds keep the constructor's positions: the missile's height, then one block more for each. That also covers a burst with only the caster nearby. The emptiness check has to stay for another reason as well, because the remainder and the quotient would otherwise divide by zero. A height level of 0 still never enters the loop. The duration, radius growth and effect of each cloud are untouched, and so is the sound for each one. The comments at the top and on the constructor need to describe the sharing, since the word "stacked" alone no longer tells the whole story.

A test should pin the positions of the spawned clouds. Two enemies at different distances with level 3 should give nearest, farther, then nearest one block up, whichever order they were spawned in. One enemy with level 3 should give three consecutive heights, and level 1 with several enemies should give a single cloud on the nearest. I would add a case with only the caster in range, which expects the column at the missile, and one with an enemy exactly four blocks away, which expects it to be ignored.

@@ -2,7 +2,8 @@
  * Defines a smoke projectile set up by six spell levels: damage, duration and level for a main
  * effect and another effect, and a height that sets how many clouds appear. A direct hit on a
  * living entity on the server deals damage and, if the damage is accepted, applies both effects.
- * Cloud spawns stacked lingering effect clouds. It runs on any hit not inside a liquid block,
+ * Cloud spawns lingering effect clouds, shared out over the living entities in range and stacked
+ * upwards once each of them has one. It runs on any hit not inside a liquid block,
  * after which the projectile is discarded, and also once life reaches its limit. Each tick emits a
  * smoke puff that grows with life.
  */
@@ -12,6 +13,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,8 @@
 
     /**
      * Stores the six levels in order. Effect levels are later reduced by one to become amplifiers,
-     * so level 1 is the weakest effect.
+     * so level 1 is the weakest effect. The last level is the number of clouds in a burst: they are
+     * shared out over the targets in range, and only the surplus adds height above a target.
      */
     public SmokeMissileEntity(int spellLevel0, int spellLevel1, int spellLevel2, int spellLevel3, int spellLevel4,int spellLevel5,
                               Level level, LivingEntity owner, double acceX, double acceY, double acceZ) {
@@ -111,15 +115,16 @@
     }
 
     public boolean Cloud() {
-        // Targets are gathered once, from a box widened by 4 blocks horizontally and 2 vertically,
-        // and the same list is reused for every cloud.
-        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D));
-        // One cloud per height level, each moved onto the first target other than the owner within range
+        Entity entity = this.m_19749_();
+        // Targets are gathered once, nearest first and without the owner, and the same list is
+        // reused for every cloud.
+        List<LivingEntity> targets = this.getCloudTargets(entity);
+        // One cloud per height level. They are dealt out over the targets in turn, so nobody gets a
+        // second cloud before every other target has one.
         for (int chem1 = 0; chem1 < spellLevelHeight; chem1 = chem1 + 1) {
-            // Each cloud starts one block higher than the last. A height level of 0 or less spawns
-            // nothing but still returns true.
+            // Each cloud starts one block higher than the last, and stays there if no target is in
+            // range. A height level of 0 or less spawns nothing but still returns true.
             AreaEffectCloud areaEffectCloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_() + chem1, this.m_20189_());
-            Entity entity = this.m_19749_();
             if (entity instanceof LivingEntity) {
                 areaEffectCloud.m_19718_((LivingEntity)entity);
             }
@@ -131,22 +136,38 @@
             areaEffectCloud.m_19738_((6.0F - areaEffectCloud.m_19743_()) / (float)areaEffectCloud.m_19748_());
             areaEffectCloud.m_19716_(new MobEffectInstance(MobEffects.f_19610_, 20 * spellLevelMainEffectTime, spellLevelMainEffectLevel -1));
             if (!targets.isEmpty()) {
-                for(LivingEntity livingentity : targets) {
-                    double d0 = this.m_20280_(livingentity);
-                    // A target must have a squared distance under 16 (within 4 blocks) and must
-                    // not be the owner. The first match wins, and since every cloud checks the
-                    // same list, all clouds move onto that target at its own height and lose their
-                    // vertical offset.
-                    if (!(d0 < (double)16.0F) || livingentity == entity) continue;
-                    areaEffectCloud.m_6034_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
-                    break;
-                }
+                // The remainder picks the target and the quotient counts the clouds it already has,
+                // each of which lifts this one by a block. With 2 targets, clouds 0 and 1 sit at
+                // their feet and cloud 2 sits one block above the feet of the nearest.
+                LivingEntity target = targets.get(chem1 % targets.size());
+                int layer = chem1 / targets.size();
+                areaEffectCloud.m_6034_(target.m_20185_(), target.m_20186_() + layer, target.m_20189_());
             }
             // One sound plays for each cloud spawned.
             this.m_5496_(SoundEvents.f_12472_, 1.0F, 1.0F);
             this.m_9236_().m_7967_(areaEffectCloud);
         }
         return true;
+    }
+
+    /**
+     * Lists the living entities that clouds may be moved onto, nearest to the missile first. The
+     * owner is left out, and the list is empty if nobody else is in range.
+     */
+    private List<LivingEntity> getCloudTargets(Entity owner) {
+        // The box is widened by 4 blocks horizontally and 2 vertically. Its corners lie further
+        // away than 4 blocks, so the distance is checked as well.
+        List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D));
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity livingentity : nearby) {
+            if (livingentity == owner) continue;
+            // A target must have a squared distance under 16 (within 4 blocks)
+            if (this.m_20280_(livingentity) < 16.0D) {
+                targets.add(livingentity);
+            }
+        }
+        targets.sort(Comparator.comparingDouble(livingentity -> this.m_20280_(livingentity)));
+        return targets;
     }
 
     protected ParticleOptions getTrailParticle() {
